A calendar entry carries its released figure, forecast, earlier reading and revision only as text. Screens can print them, but nothing can tell whether a release beat or missed expectations, and comparing the text directly gives wrong answers. Let an entry say whether its released figure is above, in line with or below the forecast and the earlier reading, and by how much, in a form ready for display. A readable revision should stand in for the earlier reading. Missing figures, ranges or differing units must give no verdict, never a false one. The existing text values must stay as they are.

The entry holds previous, actual, consensus and revised as strings, and the comment above them says outright that they are never parsed or compared as numbers here. That is enough for printing. It is not enough for the question a reader of a financial calendar asks first, which is whether the number came in better or worse than expected. Today any screen that wants to answer it has to work from raw text on its own.

Working from raw text is easy to get wrong. Take an actual of 6.4 and a previous of 11.9. Compared as strings, 6.4 sorts after 11.9 because the character 6 comes after 1, so a naive check reports a rise. As numbers the release is 5.5 lower. The same trap applies to signs, thousands commas and a trailing percent mark, so the reading rule belongs in one place, next to the values themselves.

I put this on the item rather than in a view holder or an activity because the answer depends on several of its fields at once: two figures, the unit, and for the earlier reading also the revision. More than one screen already prints these values, and each would otherwise need its own copy of the rule. The accessors keep returning exactly the strings they return now, so what those screens show does not move.

Changing the fields to a numeric type looks tempting, but I reject it. The setters take strings and the values probably arrive as strings from a feed, where a blank or a dash may well stand for a figure that is not out yet. A numeric field would lose that text and break every caller that prints it. Parsing on demand leaves the stored state alone and also means the answer is right after any setter is called, with nothing to refresh.

For the numbers I use BigDecimal and not double. The difference is meant to be shown, and 6.4 minus 5.0 in binary floating point can come out with a long tail of digits. With BigDecimal it is exactly 1.4, and the scale of the inputs carries over, so figures given to one decimal yield a gap with one decimal. The text goes through toPlainString so that no exponent ever reaches a label.

The verdict needs four outcomes, not three. If it were an int in the manner of compareTo, a missing figure would have to share 0 with a release that exactly meets the forecast, and a screen would show an unreleased item as in line. So FigureTrend has ABOVE, IN_LINE, BELOW and UNKNOWN, and UNKNOWN covers every case in which there is no honest answer. The gap text is an empty string in exactly those cases, since both come from the same gapBetween result.

What counts as a figure is deliberately narrow. The pattern accepts an optional sign, digits with optional groups of three after commas, optional decimals, and then a suffix that contains no digits. It has to match the whole trimmed text. A range such as 3.50-3.75 therefore fails, because the part after 3.50 contains digits. Reading only its lower bound would give a confident and wrong verdict. A dash, an empty string or a null value is likewise no figure. I write the digits as an explicit 0 to 9 class because the shorthand can cover other scripts' digits on some platforms.

Units need care as well. A figure may carry its own suffix while its counterpart is bare, with the unit held separately. A bare number therefore takes the item's unit, and a number with a suffix keeps its own. With unit set to a percent sign, 3.2% and 3.1 both resolve to percent and compare as ABOVE with a gap of +0.1%. With no unit set, the same pair has one percent figure and one plain figure, so the result is UNKNOWN. I make no attempt to convert between scales, because that would need a table of units nobody has defined here.

For the earlier reading there are two candidates. I take revised to be the corrected value of the previous release, which is the usual meaning in such calendars, though it is an inference from the name. When revised reads as a figure it is the reference; otherwise previous is. An unreadable revised, such as a dash, falls back to previous and does not spoil the comparison. A revised of 0 is a genuine number and is used as such.

Run one example through both states. An item has actual 6.4, consensus 5.0, previous 11.9 and no unit or revision. At present the only thing it offers is those strings. With the new methods, compareWithConsensus gives ABOVE and consensusGapText gives +1.4, while compareWithPrevious gives BELOW and previousGapText gives -5.5. Setting revised to 6.4 turns the second pair into IN_LINE and 0.0, with previous itself still reading 11.9.

Now take the same item before release, with actual null or empty. parseFigure returns null, gapBetween passes null on, and the verdict is UNKNOWN with an empty text, so a screen can hide the label with the emptiness check it probably already uses elsewhere. Nothing throws: the number group that matches is always valid input for the BigDecimal constructor once the commas are gone.

I keep get and is out of the new method names on purpose. If some JSON library in the program maps bean getters to properties, a derived getter would turn up in its output as a field nobody asked for. Names such as consensusGapText avoid that question. The small Figure class that pairs a value with its suffix lives only during a call and is never held in a field, so it adds nothing to the serialized state.

One point still has to be checked. The class is Serializable, and the default serial id of such a class depends on its non-private members, so new public methods can change that id. Passing an item between screens of a running app is unaffected. If items are also written to disk with Java serialization and no fixed id, old data would be refused after an update, and callers would need to treat that as a cache miss.

Tests should pin the numeric order against the string order with 6.4 and 11.9, equality across scales with 5 and 5.0, a negative pair such as -0.3 against -0.1, and a grouped figure such as 1,234.5. They should also cover the empty, null, dash and range cases giving UNKNOWN with empty text, the unit rule in both directions, and the revision taking precedence with its fallback. A last check is that the plain accessors return the very strings that were set, after the comparisons have run.

@@ -2,14 +2,18 @@
  * Serializable bean for one financial calendar entry, holding display fields such as title,
  * country, flag image, importance and the previous, consensus, actual and revised values as
  * strings. Beyond plain accessors, getPublicDate joins the separate date and time fields and
- * parses them into epoch milliseconds for sorting or comparison.
+ * parses them into epoch milliseconds for sorting or comparison. The released figure can also be
+ * measured against the forecast and the earlier reading, as a verdict or as a signed gap text.
  */
 package cn.brirevio.artist.model.calendar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Describe：item
@@ -17,6 +21,24 @@
 public class FinancialDataItemInfo implements Serializable {
 
     /**
+     * How the released figure stands against the figure it is measured by. UNKNOWN means that
+     * one side is missing, is not a single number, or is given in another unit.
+     */
+    public enum FigureTrend {
+        ABOVE,
+        IN_LINE,
+        BELOW,
+        UNKNOWN
+    }
+
+    /**
+     * One number with an optional sign, thousands commas and decimals, then an optional suffix
+     * such as % that holds no digits. A range such as 3.50-3.75 does not match.
+     */
+    private static final Pattern FIGURE_PATTERN = Pattern.compile(
+            "([+-]?[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)([^0-9]*)");
+
+    /**
      * Stored as an int flag rather than a boolean.
      */
     private int isFirst;
@@ -37,8 +59,8 @@
     private String starImg;
 
     /**
-     * Previous, actual, consensus and revised are kept as strings, so they are never parsed or
-     * compared as numbers here.
+     * Previous, actual, consensus and revised are kept as the strings that were set. They are
+     * read as numbers only on demand, by the comparison methods, which never change them.
      */
     private String previous;
 
@@ -155,6 +177,21 @@
         this.consensus = consensus;
     }
 
+    /**
+     * Tells whether the released figure is above, in line with or below the forecast.
+     */
+    public FigureTrend compareWithConsensus() {
+        return trendOf(gapBetween(parseFigure(actual), parseFigure(consensus)));
+    }
+
+    /**
+     * Returns the released figure minus the forecast, with its sign and unit, such as +1.4%.
+     * The text is empty when compareWithConsensus gives UNKNOWN.
+     */
+    public String consensusGapText() {
+        return gapText(gapBetween(parseFigure(actual), parseFigure(consensus)));
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -169,6 +206,27 @@
 
     public void setRevised(String revised) {
         this.revised = revised;
+    }
+
+    /**
+     * Tells whether the released figure is above, in line with or below the earlier reading.
+     * A readable revised value is used in place of previous.
+     */
+    public FigureTrend compareWithPrevious() {
+        return trendOf(gapBetween(parseFigure(actual), earlierReading()));
+    }
+
+    /**
+     * Returns the released figure minus the earlier reading, with its sign and unit.
+     * The text is empty when compareWithPrevious gives UNKNOWN.
+     */
+    public String previousGapText() {
+        return gapText(gapBetween(parseFigure(actual), earlierReading()));
+    }
+
+    private Figure earlierReading() {
+        Figure corrected = parseFigure(revised);
+        return corrected != null ? corrected : parseFigure(previous);
     }
 
     public String getStatusName() {
@@ -238,4 +296,66 @@
         Date parsed = format.parse(getDate() + " " + getDatetime(), position);
         return parsed == null ? 0L : parsed.getTime();
     }
+
+    /**
+     * Reads one figure, or returns null when the text is missing or is not a single number.
+     * A number without a suffix of its own is taken to be in the item's unit.
+     */
+    private Figure parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FIGURE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String suffix = matcher.group(2).trim();
+        if (suffix.isEmpty() && unit != null) {
+            suffix = unit.trim();
+        }
+        return new Figure(new BigDecimal(matcher.group(1).replace(",", "")), suffix);
+    }
+
+    /**
+     * Returns released minus reference, or null when either is unreadable or the units differ.
+     */
+    private static Figure gapBetween(Figure released, Figure reference) {
+        if (released == null || reference == null || !released.suffix.equals(reference.suffix)) {
+            return null;
+        }
+        return new Figure(released.value.subtract(reference.value), released.suffix);
+    }
+
+    private static FigureTrend trendOf(Figure gap) {
+        if (gap == null) {
+            return FigureTrend.UNKNOWN;
+        }
+        int sign = gap.value.signum();
+        if (sign == 0) {
+            return FigureTrend.IN_LINE;
+        }
+        return sign > 0 ? FigureTrend.ABOVE : FigureTrend.BELOW;
+    }
+
+    private static String gapText(Figure gap) {
+        if (gap == null) {
+            return "";
+        }
+        // A negative value already prints its own minus sign.
+        String sign = gap.value.signum() > 0 ? "+" : "";
+        return sign + gap.value.toPlainString() + gap.suffix;
+    }
+
+    /**
+     * A number with its unit. It exists only during a comparison and is never kept in a field.
+     */
+    private static final class Figure {
+        private final BigDecimal value;
+        private final String suffix;
+
+        private Figure(BigDecimal value, String suffix) {
+            this.value = value;
+            this.suffix = suffix;
+        }
+    }
 }
